The help sections on the profile screen depend on a single request for the help pages. If that request fails, the presenter only logs the error, and opening the profile again never asks for the pages again, so the player has no help rows for as long as that presenter lives. The opposite fault exists too: if the help pages arrive more than once, every page is added again as a duplicate row. Returning to the profile after a failure should load the missing help pages, and a page with the same name and address should appear only once.

The cause of the missing rows is in `loadProfile`. The first call sets `loaded` to true and then subscribes to `profileModel.getHelpPages()`. When that subscription ends in an error, the handler logs "Failed to load the help pages" and nothing else happens. Every later call reaches `if (loaded) return` and stops there, so one failed request is final for this presenter. The flag records that setup has started, but it is read as if everything in the setup had succeeded.

The duplicate rows come from the success handler of the same subscription. It calls `viewState.addHelperSectionView` for every page of every emitted list and keeps no record of earlier pages. That is correct only if the model emits exactly one list. A source that first delivers a stored list and then a fresh one would draw the whole set twice. Whether `getHelpPages` does that today has to be checked in the model, but nothing in the presenter protects against it.

The two faults belong together, because a retry makes the second one easier to reach. A request can deliver a list and then fail. If the next visit simply repeated it, the pages already on screen would be added again. So the retry needs a record of which pages have been added.

The simplest idea would be to reset `loaded` to false in the error handler. I reject it because `loaded` also guards the user observer and the merged trophy and benefit observer. The next visit would then subscribe to them a second time, and each update would redraw the rows twice. The help pages need their own flag, `helpPagesRequested`, and their own function, `loadHelpPages`, which both the first and the repeat call can use. An automatic `retry` operator on the stream is another option, but it would repeat immediately while the network is probably still down. Coming back to the screen is a more natural moment to try again.

`helpPagesRequested` means that a request is under way or has ended without an error. `loadHelpPages` returns early when it is true, so a quick second visit does not start a parallel request. Only the error handler sets it back to false. The order matters here: the flag is set before `subscribe`, because a source that fails synchronously runs the error handler inside that call. If the flag were set afterwards, it would overwrite the reset and block the retry again.

For the record of added pages I use a set of name and URL pairs. The URL alone would be too coarse, since two rows with different names may deliberately open the same page, and both are drawn today. The fragment opens a help page with exactly its URL and its name, so the pair matches what a row does when it is tapped. The icon is left out, so a page that returns with a new icon keeps its existing row instead of gaining a second one. If a page is renamed between two lists, both names appear, as they do now.

Take a first visit where the request fails, followed by a second visit where the server would answer with two pages, "Rules" and "Payments". Under the present lines the second call finds `loaded` true and returns, so there are zero help rows. Under the new lines the failure has set `helpPagesRequested` to false, the second call requests the pages again, and both rows appear. If that second request also fails, the flag is false once more and a third visit tries again.

Now take a single request that emits that same two-page list twice. The present handler calls `addHelperSectionView` four times. With the set, `add` returns true for both pages in the first list and false for both in the second, so there are two calls. If the second list also contains "Contact", only that page is added, after the existing two. Two identical entries within one list also become a single row, which is the intended result.

Each attempt goes into `subscriptions`, so `clear()` in `onDestroy` still covers a help request that is in flight, including a repeated one. The comment on that field speaks of three subscriptions and has to change, as does the one in `loadProfile` which describes what a repeat call does. The fragment calls `loadProfile` with the application context and needs no change. How often it does so during the life of one presenter still has to be checked, because that decides how soon the retry happens.

A test should let `getHelpPages` fail once and then succeed, call `loadProfile` twice, and expect each page to be added once while `observeUser` is subscribed to only once. A second test should emit the same list twice and expect no repeated rows. A third should emit a list and then an error, call `loadProfile` again, and expect only pages that were not yet added. It is also worth checking that a visit after a successful load makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. loadProfile performs its setup only once per presenter: it stores the
  * Context later needed by showTrophy, draws the stored user, subscribes to user, trophy and
- * benefit updates and to the help pages, then calls sync to request fresh data. showUser redraws
+ * benefit updates and to the help pages, then calls sync to request fresh data. A later loadProfile
+ * call asks for the help pages again if their last request failed. showUser redraws
  * the user rows on every emission and finishes with showTrophy, so the trophy card follows both
  * user and trophy changes. A payment-method change leaves through openPaymentMethod as a Braintree
  * request and returns through handleActivityResult. onDestroy drops the subscriptions and the
@@ -75,8 +76,9 @@
     @Inject lateinit var setEmailBeforeSupportRouter: SetEmailBeforeSupportRouter
 
     /**
-     * This holds the three long-running subscriptions made in loadProfile. clear() in onDestroy
-     * unsubscribes them all.
+     * This holds the user observer and the merged trophy and benefit observer made in loadProfile,
+     * and every help page request made in loadHelpPages. clear() in onDestroy unsubscribes them
+     * all.
      */
     private val subscriptions = CompositeSubscription()
     /**
@@ -89,13 +91,27 @@
      * update before it still run on every call.
      */
     private var loaded = false
+    /**
+     * True while a help page request is under way and after one has ended without an error. A
+     * failed request sets it back to false, so that the next loadProfile call can try again.
+     */
+    private var helpPagesRequested = false
+    /**
+     * The name and url of each help page that already has a section view. A page that arrives
+     * again, in a later list or from a repeated request, is not added a second time.
+     */
+    private val addedHelpPages = mutableSetOf<Pair<String?, String?>>()
 
     fun loadProfile(context: Context) {
         this.context = context
         screenTracker.track(ScreenEvent.Profile())
-        // A repeat call tracks the screen again but stops here. It does not subscribe a second
-        // time or add the help sections again.
-        if (loaded) return
+        // A repeat call tracks the screen again but skips the setup below. It does not start the
+        // observers a second time; it only asks for the help pages again if their last request
+        // failed.
+        if (loaded) {
+            loadHelpPages()
+            return
+        }
         loaded = true
         // The stored user is drawn at once, without waiting for observeUser. If nobody is signed
         // in, the rows are left unchanged.
@@ -109,11 +125,7 @@
         // rewards are computed with benefitsManager.
         subscriptions.add(trophiesManager.observeUpdates().mergeWith(benefitsManager.observeUpdates())
                 .subscribe({ showTrophy() }, { logger.error(logTag, "Failed to observe the trophies", it) }))
-        // Each emitted list adds one section view per page, in list order. An error only logs, and
-        // sections already added stay.
-        subscriptions.add(profileModel.getHelpPages()
-                .subscribe({ pages -> pages.forEach { viewState.addHelperSectionView(it.name, it.icon, it.url) } },
-                        { logger.error(logTag, "Failed to load the help pages", it) }))
+        loadHelpPages()
         // sync starts only after the observers above are in place, so updates they deliver find
         // the subscriptions already made.
         sync(context)
@@ -196,6 +208,27 @@
         } else if (paymentsSharedLogic.isBraintreeActivityResultChangeMethodCancel(requestCode, resultCode)) {
             viewState.hideLoading()
         }
+    }
+
+    /** Requests the help pages, unless a request is under way or has already succeeded. */
+    private fun loadHelpPages() {
+        if (helpPagesRequested) return
+        // The flag is set before subscribing, because a request that fails at once resets it from
+        // inside subscribe.
+        helpPagesRequested = true
+        // Each emitted list adds one section view per new page, in list order. After an error the
+        // sections already added stay, and the next loadProfile call requests the pages again.
+        subscriptions.add(profileModel.getHelpPages()
+                .subscribe({ pages ->
+                    pages.forEach { page ->
+                        if (addedHelpPages.add(page.name to page.url)) {
+                            viewState.addHelperSectionView(page.name, page.icon, page.url)
+                        }
+                    }
+                }, {
+                    helpPagesRequested = false
+                    logger.error(logTag, "Failed to load the help pages", it)
+                }))
     }
 
     private fun showUser(user: SignedUserUi) {
